A menu button gets its action button only at construction. Whether the small action button sits in front of the popup arrow, and which action it runs, is fixed for the life of the component. The same goes for the arrow's tooltip. A panel that wants the button to follow the current state, such as the selected connection, has to throw the component away and build a new one.

The button should accept a new action, or lose its action, after construction. The arrow's width, the popup position, the tooltip and the layout should all follow the change.

Today the action button exists only if `buttonAction` is non-null when the inherited `setupComponent` runs. `addPopupButton` builds a `ToolButton` from that action. It drops its border and pins its preferred, minimum and maximum size to a copy of `ToolButton.DEFAULT_SIZE` made 4 pixels narrower. It puts the tooltip on the arrow only when `popupToolTip` is non-null, adds the button to `toolBar` with `BorderLayout.CENTER`, and then lets the superclass add the arrow after it. Nothing ever reassigns `actionButton` again. The panels that build these buttons all use the three-argument constructor without an action, so none of them can give the button an action later either.

Two other methods depend on this one-time setup. `getPopupButtonSize` picks `POPUP_SIZE_SMALL` (8 by 15) when `buttonAction` is set and `POPUP_SIZE_BIG` (16 by 15) when it is not. `getPopupOffsetX` subtracts the action button's width, or 4 when there is none, so the popup opens under the action button. Both read the fields each time they are called, so they adapt on their own once the fields change. The arrow's pinned size does not adapt. The superclass probably applies `getPopupButtonSize` once when it adds the arrow, and it probably pins the size the same way this class pins the action button. That still has to be checked.

I will add public `getButtonAction`/`setButtonAction` and `getPopupToolTip`/`setPopupToolTip`. The getters are trivial. `setButtonAction` does the real work. If the action is the same object it returns at once, which also makes null-to-null a no-op. Otherwise it stores the new action and takes any existing action button out of `toolBar`. For a non-null action it builds a fresh button and inserts it directly in front of the arrow. It then re-pins the arrow to whatever `getPopupButtonSize` now returns, refreshes the tooltip, and revalidates and repaints. `getPreferredSize` returns the toolbar's preferred size, so revalidating lets the enclosing layout pick up the changed width.

I considered calling `setAction` on the existing button instead of replacing it. It is cheaper, but it only covers the case where a button already exists. It also assumes `ToolButton`'s constructor does nothing beyond `setAction`. A tool button probably hides text or adjusts icons in its constructor, and a plain `setAction` would bring the action's text back. Replacing the button through the same construction path the constructor uses avoids that guess. So I move the creation code out of `addPopupButton` into a protected `createActionButton(AbstractAction)`. `addPopupButton` keeps calling it in the same place, with the same tooltip condition and the same `toolBar.add(actionButton, BorderLayout.CENTER)`. The constructor path therefore produces exactly what it does today. The comment about copying `DEFAULT_SIZE` moves with the code it describes.

Placement needs care. If `toolBar` lays out with `BorderLayout`, the constraint decides where the button goes. If it is a box-style toolbar, order decides. To cover both, I look for `popupButton` among `toolBar.getComponents()` and insert at its index with `add(component, BorderLayout.CENTER, index)`. That puts the action button just before the arrow, which is where the constructor path puts it. If the arrow is somehow not a direct child, the helper returns -1, and `Container.add` treats -1 as append. That needs a `java.awt.Component` import.

The tooltip keeps its current rule: it goes on the arrow, and only while an action button exists. In `addPopupButton` I leave the original conditional untouched, so a tooltip the superclass may already have put on the arrow survives construction as it does now. The setters call a small `applyPopupToolTip`. It sets `popupToolTip` when there is an action button and the text is non-null, and otherwise sets null. Removing the action therefore also removes the tooltip, matching a button constructed without an action. Calling `setPopupToolTip` on a button without an action stores the text and applies it once an action arrives. The comment in `getPopupButtonSize` gets a note that the size is read again when the action changes, and the field comment mentions that the action can be swapped.

Take `new MenuButton(false, populater, listener)`, the form the browser and file panels use. Today the toolbar holds only the arrow, pinned at 16 by 15. `getPopupOffsetX` gives -(textField width + 4), which is -4 when the label takes no layout width, and it stays that way forever. Afterwards, calling `setButtonAction(a)` puts a borderless `ToolButton` for `a`, 4 pixels narrower than `ToolButton.DEFAULT_SIZE`, in front of the arrow. The arrow is re-pinned at 8 by 15, and the offset becomes minus the action button's width, so the popup opens under it. A later `setButtonAction(null)` removes that button, restores 16 by 15, clears the arrow's tooltip and returns the offset to -4.

Now take a button constructed with action `a` and tooltip "More". Calling `setButtonAction(b)` swaps in a new button for `b` at the same position. The arrow keeps 8 by 15 and the tooltip "More". Calling `setButtonAction(b)` again with the same `b` does nothing.

All of this must run on the event thread, like any Swing change. Calling the setters before construction finishes is not a concern, since the constructors run `super.setupComponent()` before returning. A test should pin down a few things. Toolbar order should be action button then arrow after a null-to-action switch. The arrow's preferred size should be 8 and then 16 across add and remove. Replacing an action should leave exactly one action button in the toolbar. Repeated identical calls should be no-ops. The tooltip should appear and disappear with the action button.

@@ -8,6 +8,7 @@
 package com.valsaren.components;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.AbstractAction;
@@ -19,7 +20,8 @@
 public class MenuButton extends MenuComboBox {
 	protected static Dimension POPUP_SIZE_SMALL = new Dimension(8, 15);
 	protected static Dimension POPUP_SIZE_BIG = new Dimension(16, 15);
-	//A command that can be selected in this combo button
+	//A command that can be selected in this combo button; it can be swapped or removed after
+	//construction through setButtonAction
 	protected AbstractAction buttonAction = null;
 	protected ToolButton actionButton = null;
 	protected String popupToolTip = null;
@@ -35,6 +37,51 @@
 		super(setSelectedItemOnSelect, populater, listener);
 		super.setupComponent();
 	}
+
+	/**
+	 * Returns the action run by the action button, or null when only the popup arrow is shown.
+	 */
+	public AbstractAction getButtonAction() {
+		return buttonAction;
+	}
+
+	/**
+	 * Replaces the action of the action button. Passing null removes the action button and
+	 * widens the arrow; passing an action when none was set adds the button in front of the arrow.
+	 */
+	public void setButtonAction(AbstractAction buttonAction) {
+		if (this.buttonAction == buttonAction) {
+			return;
+		}
+		this.buttonAction = buttonAction;
+		if (actionButton != null) {
+			toolBar.remove(actionButton);
+			actionButton = null;
+		}
+		if (buttonAction != null) {
+			actionButton = createActionButton(buttonAction);
+			toolBar.add(actionButton, BorderLayout.CENTER, indexOfPopupButton());
+		}
+		Dimension popupSize = getPopupButtonSize();
+		popupButton.setPreferredSize(popupSize);
+		popupButton.setMinimumSize(popupSize);
+		popupButton.setMaximumSize(popupSize);
+		applyPopupToolTip();
+		revalidate();
+		repaint();
+	}
+
+	public String getPopupToolTip() {
+		return popupToolTip;
+	}
+
+	/**
+	 * Sets the tooltip of the popup arrow. It is shown only while an action button exists.
+	 */
+	public void setPopupToolTip(String popupToolTip) {
+		this.popupToolTip = popupToolTip;
+		applyPopupToolTip();
+	}
 	
 	protected int getPopupOffsetX() {
 		// Because addTextField adds nothing here, the label takes no layout width and the action
@@ -45,7 +92,7 @@
 	
 	protected Dimension getPopupButtonSize() {
 		// The arrow is 8 wide when an action button sits beside it and 16 wide when it stands
-		// alone.
+		// alone. Read again whenever the action changes after construction.
 		Dimension btnSize = buttonAction == null ? POPUP_SIZE_BIG : POPUP_SIZE_SMALL;
 		return btnSize;
 	}
@@ -69,17 +116,7 @@
 	
 	protected void addPopupButton() {
 		if (buttonAction != null) {
-			actionButton = new ToolButton(buttonAction);
-			actionButton.setBorderPainted(false);
-			actionButton.setBorder(null);
-			// Copied so the width cut doesn't alter the shared ToolButton.DEFAULT_SIZE; equal
-			// preferred, minimum and maximum sizes pin the button 4 pixels narrower than a
-			// standard tool button.
-			Dimension size = new Dimension(ToolButton.DEFAULT_SIZE);
-			size.width -= 4;
-			actionButton.setPreferredSize(size);
-			actionButton.setMinimumSize(size);
-			actionButton.setMaximumSize(size);
+			actionButton = createActionButton(buttonAction);
 			if (popupToolTip != null) {
 				// The tooltip goes on the arrow, and only when an action button exists.
 				popupButton.setToolTipText(popupToolTip);
@@ -93,5 +130,43 @@
 	protected void addComboBorders() {
 	}
 
+	/**
+	 * Builds the borderless action button shown in front of the popup arrow.
+	 */
+	protected ToolButton createActionButton(AbstractAction action) {
+		ToolButton button = new ToolButton(action);
+		button.setBorderPainted(false);
+		button.setBorder(null);
+		// Copied so the width cut doesn't alter the shared ToolButton.DEFAULT_SIZE; equal
+		// preferred, minimum and maximum sizes pin the button 4 pixels narrower than a
+		// standard tool button.
+		Dimension size = new Dimension(ToolButton.DEFAULT_SIZE);
+		size.width -= 4;
+		button.setPreferredSize(size);
+		button.setMinimumSize(size);
+		button.setMaximumSize(size);
+		return button;
+	}
+
+	/**
+	 * Position of the popup arrow in the toolbar, or -1 (append) if it is not a direct child.
+	 */
+	protected int indexOfPopupButton() {
+		Component[] components = toolBar.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == popupButton) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tooltip goes on the arrow, and only while an action button exists.
+	 */
+	protected void applyPopupToolTip() {
+		popupButton.setToolTipText(actionButton != null ? popupToolTip : null);
+	}
+
 
 }
